When saving a gallery image fails, the only trace is a bare stack trace with no tag and no context. A failed folder creation, a failed JPEG encode or a MediaStore insert that returns nothing are not reported at all, and the user still sees "completed". Save failures should leave tagged, specific log entries that name the folder or file involved, without changing what the user sees.

saveImageView builds a MyPhoto folder under external storage and ignores the boolean that file.mkdir() returns. It writes a JPEG named from a yyyyMMdd_HHmmss timestamp and ignores the boolean from bmp.compress. It then inserts a MediaStore row and shows the completion dialog whatever insert returned. The two catch blocks for FileNotFoundException and IOException only call e.printStackTrace(). That output goes out without a logcat tag, and it does not say which step failed. The SecurityException branch behaves the same way before it rethrows. So if the folder cannot be created, the real cause is lost, and only a later FileNotFoundException shows up. An encoder that returns false, or an insert that returns null, leaves nothing in the log at all.

I want tagged logcat entries at each of these points, using android.util.Log and a class-level TAG. A mkdir that returns false gets a warning with the absolute folder path. The SecurityException is logged with Log.e, and the path and the exception are attached before the existing rethrow. A false result from compress gets a warning with the target path. Both I/O catches log the full file path, which saveDir already holds by then because it is reassigned before the FileOutputStream is opened, and they keep their early return. A null result from contentResolver.insert is logged as a warning, and a successful insert gets a debug line with the path.

The code suggests other options, and I am not taking them. I could stop on a failed mkdir or skip the dialog when insert returns null. Both would change what the user sees, and this work is only about diagnostics. The rethrow, the early returns and the unconditional completion dialog stay exactly as they are. I am also leaving the BitmapDrawable cast and the permission callback untouched. Logging there would mean new control flow around a cast that can throw, and that is a separate concern.

Take a save at 12:00:00 on 1 January 2024 where the MyPhoto folder cannot be created. Today mkdir's false is dropped. The FileOutputStream for ".../MyPhoto/20240101_120000.jpg" then throws, and one untagged stack trace appears. With the new lines, logcat under the fragment's tag first shows "Could not create directory .../MyPhoto". Then comes an error that names ".../MyPhoto/20240101_120000.jpg" with the exception attached, and the method still returns before the MediaStore step. If the write succeeds but insert returns null, the user still gets the dialog as before. The log now records that the image at that path was not registered.

There is nothing for callers to change. saveImageView keeps its signature, and the new TAG is private. A test should check that every failure path still behaves as before: the SecurityException is rethrown, the I/O failures return without a dialog, and a null insert still shows the dialog. It should also check that each failure writes an entry naming the relevant path.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,16 +164,21 @@
     }
 
 
+    private static final String TAG = "GalleryDetailFragment";
+
     public void saveImageView(ImageView imgView){
         // The MyPhoto folder sits at the root of external storage. mkdir creates only this last
-        // folder, and a SecurityException is logged and then rethrown to the click handler.
+        // folder; a failed mkdir is logged, and a SecurityException is logged and then rethrown
+        // to the click handler.
         File file =  new File(Environment.getExternalStorageDirectory().getPath() + "/MyPhoto/");
         try{
             if(!file.exists()){
-                file.mkdir();
+                if(!file.mkdir()){
+                    Log.w(TAG, "Could not create directory " + file.getAbsolutePath());
+                }
             }
         }catch(SecurityException e){
-            e.printStackTrace();
+            Log.e(TAG, "No permission to access " + file.getAbsolutePath(), e);
             throw e;
         }
 
@@ -195,16 +201,18 @@
             // of the 0 to 100 scale.
             BitmapDrawable bd = (BitmapDrawable) imgView.getDrawable();
             Bitmap bmp =  bd.getBitmap();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                Log.w(TAG, "JPEG compression failed for " + saveDir);
+            }
             out.flush();
             out.close();
         }catch(FileNotFoundException e){
-            // If opening or writing the file fails, the method returns here, so no MediaStore row
-            // is added and no completion dialog appears.
-            e.printStackTrace();
+            // If opening or writing the file fails, the failure is logged with the target path and
+            // the method returns here, so no MediaStore row is added and no completion dialog appears.
+            Log.e(TAG, "Could not open " + saveDir + " for writing", e);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image to " + saveDir, e);
             return;
         }
 
@@ -216,7 +224,11 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put("title", fileName);
         values.put("_data", saveDir);
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null){
+            Log.w(TAG, "MediaStore did not register " + saveDir);
+        }else{
+            Log.d(TAG, "Saved and registered image " + saveDir);
+        }
         // The Japanese title and message say "Image download" and "Completed".
         new AlertDialog.Builder(mRootView.getContext()).setTitle("画像のダウンロード").setMessage("完了しました").setPositiveButton("OK",null).show();
 
